Push payload handling has grown into one long switch that is hard to follow and change. The same notification call appears three times, the start of the welcome screen is written out twice, and payload types and command actions are bare numbers. While the welcome screen is showing, a payload is saved, then the same question about the top screen is asked again. Please restructure this so each kind of push has one clear handling path, decided from a single look at the top screen. A payload that finds the welcome screen showing should only be saved, never restart it. Notifications, logout order, saved data and log texts must stay the same.

The payload switch does all its work inline. Type 6 refreshes the badge and posts a notification, type 10 does the same unless ServiceActivity is on top, type 20 runs the whole logout sequence, and the default branch decides between handling the payload, saving it, and starting WelcomeActivity. To learn what one type does I have to read past the mechanics of all the others, and the deepest code sits several levels inside the switch.

The repetition is literal. The showNotification call with -1, the title, the content, the raw data and the app icon stands three times, character for character. If the icon or the id ever has to change, three places must change together, and a missed one shows up only as a notification that looks different for one type. The intent that starts WelcomeActivity is also written twice, with the same action, component and flag.

The default branch holds the part that really deserves attention. It reads the name of the top activity and, if that is WelcomeActivity, stores the payload under push_content. Then it reads the top activity again and starts WelcomeActivity if the name is now different. Only the preference write separates the two reads, so in a steady state the inner condition is false and the nested launch never runs.

It can run only if the stack changes between those two reads. In that narrow case WelcomeActivity is launched just after it has given way to another screen, which is an odd thing to do to a user who has just got past it. I prefer to look once and act on that answer. The cost is that in the same window the payload stays saved under push_content with no relaunch. That is already the normal outcome when WelcomeActivity stays on top, so I accept it, and the request says so openly.

To make one look possible I want a small helper that returns the name of the top activity's class, or null when the stack is empty. The default route then becomes a short decision. If there is a name and it is not WelcomeActivity, the payload goes to PushMessageHandler. In every other case it is saved, and only a null name leads on to starting WelcomeActivity. Saving still comes before launching, which matters because the launched screen probably reads the preference early.

A helper that answers whether a given class is on top would also serve type 10, but it fits the default route badly. That route has three outcomes, and an empty stack must be told apart from a different activity. A boolean would need a second question to the stack, which brings back the double read I am trying to remove. The nullable name covers both uses, and the comparison is written from the constant side so null needs no special case.

Two payloads show the effect. Take {"type":10,"title":"Hi","content":"There"} with an empty stack. Today the size check is true and the notification is posted. With the helper the name is null, ServiceActivity's name does not equal null, the negation is true, and the same notification is posted. With ServiceActivity on top, both forms refresh the badge and skip the notification.

Now take {"type":3} while WelcomeActivity is on top. Today the data is stored under push_content, the top name is read a second time, and normally nothing more happens. In the new route the single read gives WelcomeActivity's name, the data is stored under the same key, and the launch is skipped because the name is not null. With an empty stack the same payload is stored and WelcomeActivity is started, exactly as now.

The logout sequence moves out as a unit and its order must not shift. The alias is unbound with the uid read from UserManager before logout is called, then come the IM logout, the user logout and the broadcast, and last the trimming of the stack when MainActivityV2 is in it. The notification stays behind in the switch, after the logout returns, because it is posted whether or not MainActivityV2 is found. The broadcast action string stays as it is, since receivers match on it.

One detail concerns exceptions. The calls sit today inside a try block that catches JSONException, and PushMessageHandler receives raw JSON, so its method may declare that exception. I let the routing method declare it too. If the handler does throw it, it reaches the same catch as before, and if it does not, the declaration costs nothing. The other extracted steps take no JSON apart, so I leave them without one.

For the numbers, private constants are enough. Payload types 6, 10 and 20 become named case labels, and the four command actions 10009, 10010, 10011 and 10006 get names in the if chain that picks the cast. An enum would add a lookup and a fallback value for codes that are simply compared, and the type numbers come from whoever sends the payload, so plain ints next to each other describe them well. An action outside those four still matches no branch.

Three of the command result helpers end in the same log line with only the leading word different: settag, bindAlias or unbindAlias. One shared method can build it from that word, the sn, the code and the string resource. For a tag result with sn 5 and code 0 the text begins "settag result sn = 5, code = 0, text = " both before and after, followed by the resolved resource. I keep the mapping from code to resource inside each helper, because each one picks from its own set of strings and a joint table would hide that.

Nothing outside should need to change. PushHelper registers this service by its class through registerPushIntentService, and the class name and its callbacks stay as they are. All the new members are private. The opening comment does need correcting, though: it describes saving only for an empty stack, while a payload that meets WelcomeActivity is saved as well, so I want it to state both cases.

A test should pin the three routes of an unlisted type: empty stack saves and starts WelcomeActivity, WelcomeActivity on top saves and starts nothing, and any other activity hands the data to PushMessageHandler without saving. It should also pin type 10 with an empty stack and with ServiceActivity on top, and check for type 20 that the uid is read before the user logout and that the notification appears with or without MainActivityV2. The static collaborators probably make that awkward in a plain unit test, so a device check of those cases may be the practical route.

@@ -3,8 +3,9 @@
  * onReceiveMessageData acknowledges each message, parses the payload as JSON and switches on its
  * integer type. Types 6 and 10 refresh the message badge and post a local notification, and type
  * 20 logs the user out. Every other type goes to PushMessageHandler when an activity other than
- * WelcomeActivity is on top; with an empty stack it is saved under the push_content preference and
- * WelcomeActivity is started. onReceiveCommandResult dispatches command results by action code to
+ * WelcomeActivity is on top; otherwise it is saved under the push_content preference, and with an
+ * empty stack WelcomeActivity is started too. onReceiveCommandResult dispatches command results by
+ * action code to
  * helpers that only log a readable string, and the notification callbacks log and refresh the
  * badge.
  */
@@ -47,6 +48,18 @@
 public class PlantsWorldPushIntentService extends GTIntentService {
 
     private static final String TAG = "GetuiSdkDemo";
+
+    // Values of the payload's integer type. Every other value goes to routePushContent.
+    private static final int TYPE_MESSAGE = 6;
+    private static final int TYPE_SERVICE_MESSAGE = 10;
+    private static final int TYPE_FORCED_LOGOUT = 20;
+
+    // Action codes of the command results that have their own handler.
+    private static final int ACTION_SET_TAG = 10009;
+    private static final int ACTION_BIND_ALIAS = 10010;
+    private static final int ACTION_UNBIND_ALIAS = 10011;
+    private static final int ACTION_FEEDBACK = 10006;
+
     private static int count = 0;
 
     @Override
@@ -88,72 +101,27 @@
                 String title = json.optString("title");
                 String content = json.optString("content");
                 switch (type) {
-                    // Type 6 refreshes the badge and always posts a notification with the raw JSON
-                    // attached, whatever screen is showing.
-                    case 6:
+                    case TYPE_MESSAGE:
+                        // The notification is posted whatever screen is showing.
                         MessageBadgeManager.refreshMessageBadge();
-                        DownloadDatabase.getInstance(SampleApplicationLike.getApplicationContent()).showNotification(SampleApplicationLike.getApplicationContent(), -1, title, content, data, R.drawable.app_icon);
+                        showPayloadNotification(title, content, data);
                         break;
-                    // Type 10 behaves like 6, except that the notification is skipped while
-                    // ServiceActivity is on top. An empty stack still gets the notification.
-                    case 10:
+                    case TYPE_SERVICE_MESSAGE:
+                        // The notification is skipped while ServiceActivity is on top. An empty
+                        // stack still gets it.
                         MessageBadgeManager.refreshMessageBadge();
-                        if (ActivityStack.size() == 0 || !ActivityStack.top().getClass().getName().equals(ServiceActivity.class.getName())) {
-                            DownloadDatabase.getInstance(SampleApplicationLike.getApplicationContent()).showNotification(SampleApplicationLike.getApplicationContent(), -1, title, content, data, R.drawable.app_icon);
+                        if (!ServiceActivity.class.getName().equals(topActivityName())) {
+                            showPayloadNotification(title, content, data);
                         }
                         break;
-                    // Forced logout. The alias is unbound with the uid read from UserManager
-                    // before logout is called, so the current user's id is used; unbindAlias also
-                    // clears DownloadDatabase.
-                    case 20:
-                        PushHelper.unbindAlias(SampleApplicationLike.getApplicationContent(), UserManager.getInstance().getUserInfo().getUid());
-                        ImUtils.logout2();
-                        UserManager.getInstance().logout();
-
-                        // The action string must match the receivers that listen for this logout
-                        // broadcast.
-                        SampleApplicationLike.getApplicationContent().sendBroadcast(new Intent("com.gm88.game.logout.succ"));
-
-                        // The guard means finishExceptClasses is asked to keep MainActivityV2 only
-                        // when that activity is in the stack; CategoryHolder(0) is posted first.
-                        if (ActivityStack.containsSimpleName(MainActivityV2.class.getSimpleName())) {
-                            EventBus.getDefault().post(new CategoryHolder(0));
-                            ActivityStack.finishExceptClasses(MainActivityV2.class);
-                        }
-
-                        // The logout notification is posted whether or not MainActivityV2 was
-                        // found.
-                        DownloadDatabase.getInstance(SampleApplicationLike.getApplicationContent()).showNotification(SampleApplicationLike.getApplicationContent(), -1, title, content, data, R.drawable.app_icon);
+                    case TYPE_FORCED_LOGOUT:
+                        forceLogout();
+                        // Posted whether or not MainActivityV2 was found in the stack.
+                        showPayloadNotification(title, content, data);
                         break;
                     default:
-                        // Any other type, including 0 from a missing type, is handled now only
-                        // when the top activity is not WelcomeActivity.
-                        if (ActivityStack.size() > 0) {
-                            String name = ActivityStack.top().getClass().getName();
-                            // While WelcomeActivity is on top, the payload is stored under
-                            // push_content instead of being handled immediately.
-                            if (name.equals(WelcomeActivity.class.getName())) {
-                                PrefsUtil.putString("push_content", data);
-                                String top = ActivityStack.top().getClass().getName();
-                                if (!top.equals(WelcomeActivity.class.getName())) {
-                                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                                    intent.setComponent(new ComponentName(context.getPackageName(), WelcomeActivity.class.getName()));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.getApplicationContext().startActivity(intent);
-                                }
-                            } else {
-                                PushMessageHandler.handlePushContent(data);
-                            }
-                        } else {
-                            // With no activity in the stack, the payload is saved and
-                            // WelcomeActivity is launched. FLAG_ACTIVITY_NEW_TASK is required to
-                            // start an activity from a non-activity context such as this service.
-                            PrefsUtil.putString("push_content", data);
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.setComponent(new ComponentName(context.getPackageName(), WelcomeActivity.class.getName()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.getApplicationContext().startActivity(intent);
-                        }
+                        // Any other type, including 0 from a missing type.
+                        routePushContent(context, data);
                         break;
                 }
             } catch (JSONException e) {
@@ -166,6 +134,63 @@
         LogUtil.debug(TAG, "----------------------------------------------------------------------------------------------");
     }
 
+    /**
+     * Posts a local notification with the raw payload JSON attached.
+     */
+    private void showPayloadNotification(String title, String content, String data) {
+        DownloadDatabase.getInstance(SampleApplicationLike.getApplicationContent()).showNotification(SampleApplicationLike.getApplicationContent(), -1, title, content, data, R.drawable.app_icon);
+    }
+
+    /**
+     * Logs the current user out. The alias is unbound with the uid read from UserManager before
+     * logout is called, so the current user's id is used; unbindAlias also clears DownloadDatabase.
+     */
+    private void forceLogout() {
+        PushHelper.unbindAlias(SampleApplicationLike.getApplicationContent(), UserManager.getInstance().getUserInfo().getUid());
+        ImUtils.logout2();
+        UserManager.getInstance().logout();
+
+        // The action string must match the receivers that listen for this logout broadcast.
+        SampleApplicationLike.getApplicationContent().sendBroadcast(new Intent("com.gm88.game.logout.succ"));
+
+        // The guard means finishExceptClasses is asked to keep MainActivityV2 only when that
+        // activity is in the stack; CategoryHolder(0) is posted first.
+        if (ActivityStack.containsSimpleName(MainActivityV2.class.getSimpleName())) {
+            EventBus.getDefault().post(new CategoryHolder(0));
+            ActivityStack.finishExceptClasses(MainActivityV2.class);
+        }
+    }
+
+    /**
+     * Handles the payload now when an activity other than WelcomeActivity is on top. Otherwise it
+     * is saved under push_content, and WelcomeActivity is started if the stack is empty. The top
+     * activity is read once, so the whole decision rests on the same answer.
+     */
+    private void routePushContent(Context context, String data) throws JSONException {
+        String top = topActivityName();
+        if (top != null && !top.equals(WelcomeActivity.class.getName())) {
+            PushMessageHandler.handlePushContent(data);
+            return;
+        }
+
+        PrefsUtil.putString("push_content", data);
+        if (top == null) {
+            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context
+            // such as this service.
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(new ComponentName(context.getPackageName(), WelcomeActivity.class.getName()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.getApplicationContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the class name of the top activity, or null when the stack is empty.
+     */
+    private String topActivityName() {
+        return ActivityStack.size() > 0 ? ActivityStack.top().getClass().getName() : null;
+    }
+
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         LogUtil.error(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
@@ -185,13 +210,13 @@
         // listed here is only logged above.
         int action = cmdMessage.getAction();
 
-        if (action == 10009) {
+        if (action == ACTION_SET_TAG) {
             handleSetTagResult((SetTagCmdMessage) cmdMessage);
-        } else if (action == 10010) {
+        } else if (action == ACTION_BIND_ALIAS) {
             handleBindAliasResult((BindAliasCmdMessage) cmdMessage);
-        } else if (action == 10011) {
+        } else if (action == ACTION_UNBIND_ALIAS) {
             handleUnBindAliasResult((UnBindAliasCmdMessage) cmdMessage);
-        } else if (action == 10006) {
+        } else if (action == ACTION_FEEDBACK) {
             handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
         }
     }
@@ -286,9 +311,7 @@
                 break;
         }
 
-        // getResources is available because the service is a Context; the resolved text goes only
-        // to the log.
-        LogUtil.debug(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        logCommandResult("settag", sn, code, text);
     }
 
     /**
@@ -329,7 +352,7 @@
                 break;
         }
 
-        LogUtil.debug(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        logCommandResult("bindAlias", sn, code, text);
     }
 
     /**
@@ -370,7 +393,7 @@
                 break;
         }
 
-        LogUtil.debug(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        logCommandResult("unbindAlias", sn, code, text);
     }
 
     /**
@@ -388,4 +411,12 @@
         LogUtil.debug(TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid + "\nresult = " + result
                 + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
+
+    /**
+     * Logs a tag or alias result with its string resource resolved. getResources is available
+     * because the service is a Context; the resolved text goes only to the log.
+     */
+    private void logCommandResult(String command, String sn, String code, int text) {
+        LogUtil.debug(TAG, command + " result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+    }
 }
